In the monthly summary due list, a client whose status for one of the last three months is something other than exactly "Draft" or "Signed" gets a broken row. Binding stops at that month: its icon and any month after it are left as they were, and the row's tap action is not updated, so a reused row can open the client it showed before. A status without an icon should simply show an empty space in its column, as a missing status does, with the rest of the row working normally.

The three icon blocks in the row binding all work the same way. Each reads one status field, measures its length, and if the text is non-empty asks `getStatusIcon` for a resource id and hands that id straight to `getResources().getDrawable`. If the text is null or empty, the view is set to INVISIBLE. So the decision to show an icon rests on whether there is any text, while the choice of icon rests on whether the text is one of two exact strings. Those two questions do not have the same answer.

The gap is the value 0. `getStatusIcon` starts from 0 and only replaces it for "Draft" or "Signed", and its own comment says that any other status returns 0. Zero is never a valid drawable id, and `getDrawable` answers it with `Resources.NotFoundException`. The exception is thrown before `setVisibility` runs, so that icon gets neither a new image nor a new visibility, and nothing further down the binding is reached. It is probably caught and logged further out, which would make the symptom a strange row and not a crash.

Take a client with `LastMonthStatus` "Pending". Today `statusLength` is 7, the condition holds, `getStatusIcon` gives 0 and the lookup throws. The two older months are never bound and the click listener is never set. On a new row view that means a tap does nothing. On a recycled one, the icons and the listener from the earlier bind survive, and since the listener captures its own bind's position, a tap opens a different client's summary. That is the worst part of the problem, because the name on the row is probably already the new one by then.

The fix is to let the icon id decide. Each block asks `getStatusIcon` once, keeps the result, and shows the view only if it is not 0; otherwise it takes the existing INVISIBLE branch. With "Pending" the id is 0, the last-month icon is hidden, the other two months are bound from their own fields, and the listener is replaced. With "Draft" the id is `R.drawable.draft` and the icon shows just as it does today. The separate length and text variables then have no work left, because null and empty text are simply two more statuses without an icon.

That makes `getStatusIcon` receive null, which the blocks filter out beforehand at present. Calling `status.equals` on it would swap one exception for another, so the comparisons have to start from the literal: `"Draft".equals(status)` is false for null and the method falls through to 0. An empty string gives 0 as well, so both cases still end in INVISIBLE, the same result as now.

I considered having `getStatusIcon` return some fallback drawable for unknown text, but that would show a mark whose meaning nobody has defined, and the blocks already have a way to show nothing while keeping the columns aligned. Wrapping each lookup in its own try block would also keep the row going, yet it would use an exception for an ordinary value. I also leave the match case-sensitive: "signed" counts as unrecognised and is hidden. Whether it ought to count as "Signed" is a question about the data, not about this failure.

Some comments need to follow. The one on `getStatusIcon` should say that 0 means no icon and that null is accepted. The one above the first block speaks only of null or empty statuses, and its promise that a recycled holder never keeps an old icon is only true once unknown text is covered too. At the listener I want a short warning that binding must get there for every status, since that dependency is easy to miss. The activity is launched by its class from the staff dashboard list, and nothing about that launch is affected.

A test should bind a row with "Pending" in each of the three months in turn and check that this icon is INVISIBLE while the other two follow their own statuses. It should also rebind a holder from one client to another with an unknown status and check that a tap opens the second client. Null, "", "Draft" and "Signed" should be pinned to the results they give today.

@@ -110,14 +110,15 @@
 
 	/**
 	 * Matches case-sensitively, so only the exact strings "Draft" and "Signed" pick an icon; any
-	 * other status returns 0.
+	 * other status, including null and the empty string, returns 0. Zero is not a drawable id, so
+	 * callers must hide the icon instead of loading it.
 	 */
 	private int getStatusIcon(String status){
 
 		int whichImage = 0;
 
-		if(status.equals("Draft")) whichImage = R.drawable.draft;
-		else if(status.equals("Signed")) whichImage = R.drawable.signed;
+		if("Draft".equals(status)) whichImage = R.drawable.draft;
+		else if("Signed".equals(status)) whichImage = R.drawable.signed;
 
 		return whichImage;
 	}
@@ -192,20 +193,14 @@
 				int imageThirdTag = (int) holder.threeMonthsAgoIcon.getTag();
 
 
-				// A null or empty status hides the icon with INVISIBLE, which keeps its space so
-				// the three columns stay aligned. Both branches set the visibility, so a recycled
-				// holder never keeps an icon from an earlier row.
+				// A null, empty or unrecognised status has no icon and hides the view with
+				// INVISIBLE, which keeps its space so the three columns stay aligned. Both branches
+				// set the visibility, so a recycled holder never keeps an icon from an earlier row.
 				if(imageFirstTag == position){
-					int statusLength = 0;
-					String monthStatus = null;
-
-					if(summaryResponse.dueTherapies.get(position).LastMonthStatus != null){
-						statusLength = summaryResponse.dueTherapies.get(position).LastMonthStatus.length();
-						monthStatus = summaryResponse.dueTherapies.get(position).LastMonthStatus;
-					}
-
-					if(statusLength>0 && !monthStatus.equalsIgnoreCase("")){
-						holder.lastMonthIcon.setImageDrawable(getResources().getDrawable(getStatusIcon(summaryResponse.dueTherapies.get(position).LastMonthStatus)));
+					int statusIcon = getStatusIcon(summaryResponse.dueTherapies.get(position).LastMonthStatus);
+
+					if(statusIcon != 0){
+						holder.lastMonthIcon.setImageDrawable(getResources().getDrawable(statusIcon));
 						holder.lastMonthIcon.setVisibility(View.VISIBLE);
 					}else{
 						holder.lastMonthIcon.setVisibility(View.INVISIBLE);
@@ -214,16 +209,10 @@
 				}
 
 				if(imageSecondTag == position){
-					String monthStatus2 = null;
-					int statusLength = 0;
-
-					if(summaryResponse.dueTherapies.get(position).LastTwoMonthsAgoStatus != null){
-						statusLength = summaryResponse.dueTherapies.get(position).LastTwoMonthsAgoStatus.length();
-						monthStatus2 = summaryResponse.dueTherapies.get(position).LastTwoMonthsAgoStatus;
-					}
-
-					if(statusLength>0 && !monthStatus2.equalsIgnoreCase("")){
-						holder.twoMonthsAgoIcon.setImageDrawable(getResources().getDrawable(getStatusIcon(summaryResponse.dueTherapies.get(position).LastTwoMonthsAgoStatus)));
+					int statusIcon = getStatusIcon(summaryResponse.dueTherapies.get(position).LastTwoMonthsAgoStatus);
+
+					if(statusIcon != 0){
+						holder.twoMonthsAgoIcon.setImageDrawable(getResources().getDrawable(statusIcon));
 						holder.twoMonthsAgoIcon.setVisibility(View.VISIBLE);
 					}else{
 						holder.twoMonthsAgoIcon.setVisibility(View.INVISIBLE);
@@ -232,15 +221,10 @@
 				}
 
 				if(imageThirdTag == position){
-					String monthStatus3 = null;
-					int statusLength = 0;
-
-					if(summaryResponse.dueTherapies.get(position).LastThreeMonthsAgoStatus != null){
-						statusLength = summaryResponse.dueTherapies.get(position).LastThreeMonthsAgoStatus.length();
-						monthStatus3 = summaryResponse.dueTherapies.get(position).LastThreeMonthsAgoStatus;
-					}
-					if(statusLength>0 && !monthStatus3.equalsIgnoreCase("")){
-						holder.threeMonthsAgoIcon.setImageDrawable(getResources().getDrawable(getStatusIcon(summaryResponse.dueTherapies.get(position).LastThreeMonthsAgoStatus)));
+					int statusIcon = getStatusIcon(summaryResponse.dueTherapies.get(position).LastThreeMonthsAgoStatus);
+
+					if(statusIcon != 0){
+						holder.threeMonthsAgoIcon.setImageDrawable(getResources().getDrawable(statusIcon));
 						holder.threeMonthsAgoIcon.setVisibility(View.VISIBLE);
 					}else{
 						holder.threeMonthsAgoIcon.setVisibility(View.INVISIBLE);
@@ -248,7 +232,8 @@
 				}
 
 				// The listener captures this bind's position and holder, and is replaced on every
-				// rebind.
+				// rebind. Binding must get this far for every status, or a recycled row would open
+				// the client it showed before.
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
